Duplicate-key detection on insert accepts only one vendor error code from sql.pkErrorCode. Some databases report a key violation under more than one code, and those inserts surface as a generic SKFS4015 instead of a DuplicationException. The setting should accept several comma-separated codes.

Today insert loads one int through getPkParam the first time a SQLException arrives and compares e.getErrorCode() with it. getPkParam runs Integer.parseInt on the whole configuration value. So with sql.pkErrorCode set to "1", a SQLException with code 1 becomes a DuplicationException, but a second vendor code for the same kind of violation, say 2627, falls through to DataException SKFS4015. A value like "1,2627" cannot be used at all, because parseInt fails and SKFS4008 replaces the SQL error. A caller can only catch duplicates reliably when the database reports exactly one code.

I want the setting to be read as a comma-separated list. The parsing goes into a new protected getPkParams that returns an int array, and getPkParam becomes its first element, so its signature and its meaning for a single code stay as they are. insert keeps the parsed array in a new static pkErrorCodes, null until the first failing insert. I also set pkErrorCode to the first entry so any subclass that reads that field still sees a real value. Subclasses overriding getPkParam alone would no longer be consulted by insert; probably none do, which still has to be checked. I rejected simply widening pkErrorCode to a string and splitting on every exception, because that parses again on each failure.

I split with a limit of -1 so empty entries are kept and rejected: "1," and "," both raise SKFS4008 naming the key, as a missing value does, and the array is never empty, so getPkParam's [0] is safe. Each entry is trimmed, so "1, 2627" works; as a side effect a lone " 1" is now accepted where parseInt used to reject it. The field comment about -1 meaning "not yet read" must be corrected for the new array, and so must the comment in insert's catch block. A test should pin "1,2627": codes 1 and 2627 give DuplicationException, code 5 gives SKFS4015, and "1,abc" gives SKFS4008.

With "1" nothing changes: code 1 is a duplication, code 2627 is SKFS4015. With "1,2627", today every failing insert becomes SKFS4008; afterwards 2627 becomes DuplicationException.

@@ -62,9 +62,15 @@
 
     /**
      * Vendor error codes shared by all instances because the fields are static; -1 means not yet
-     * read, so the first failing insert or delete loads them through getPkParam or getFkParam.
+     * read, so the first failing delete loads fkErrorCode through getFkParam. pkErrorCode holds
+     * the first primary-key code once the first failing insert has loaded pkErrorCodes.
      */
     protected static int pkErrorCode = -1;
+    /**
+     * All primary-key violation codes listed in sql.pkErrorCode; null until the first failing
+     * insert loads them through getPkParams.
+     */
+    protected static int[] pkErrorCodes = null;
     protected static int fkErrorCode = -1;
 
     // 사용하는 iBatis 인스턴스
@@ -98,25 +104,33 @@
     }
 
     protected int getPkParam() {
-    	// Reads the vendor error code that marks a primary-key violation, which insert compares
-    	// with SQLException.getErrorCode(); a missing value or one that is not a decimal integer,
-    	// such as "abc", raises DataException SKFS4008 naming the key.
+    	// Returns the first code listed in sql.pkErrorCode; see getPkParams.
+    	return getPkParams()[0];
+    }
+
+    protected int[] getPkParams() {
+    	// Reads the vendor error codes that mark a primary-key violation, which insert compares
+    	// with SQLException.getErrorCode(); several codes may be separated by commas, such as
+    	// "1, 2627". A missing value or any entry that is not a decimal integer, such as "abc"
+    	// or an empty entry, raises DataException SKFS4008 naming the key.
     	String code = BaseUtils.getConfiguration(SQL_PK_ERROR_CODE);
     	if(code == null) {
     		log.info("No Configuration value '" + SQL_PK_ERROR_CODE + 
     				 "' is set. it is needed for identifying DuplicationException.");
     		throw new DataException("SKFS4008", new String[]{SQL_PK_ERROR_CODE});//$NON-NLS-1$
     	}
-    	int codeValue = -1;
+    	String[] codes = code.split(",", -1);
+    	int[] codeValues = new int[codes.length];
     	try {
-			codeValue = Integer.parseInt(code);
+    		for(int i = 0; i < codes.length; i++)
+    			codeValues[i] = Integer.parseInt(codes[i].trim());
 		} catch (NumberFormatException nfe) {
 			log.info("configuration value " + SQL_PK_ERROR_CODE + 
 					 " is invalid");
 			throw new DataException("SKFS4008",
 					new String[] { SQL_PK_ERROR_CODE });// $NON-NLS-1$
 		}
-        return codeValue;
+        return codeValues;
     }
     
     protected int getFkParam() {
@@ -267,13 +281,20 @@
             getSqlMap().insert(mapStmtName, obj);
             endSqlLog(startDatetime, mapStmtName, obj);
         } catch (SQLException e) {
-            // The PK code is loaded lazily on the first SQLException, and if getPkParam throws,
-            // its DataException replaces the SQL error. Example: with sql.pkErrorCode set to 1, a
-            // SQLException whose getErrorCode() is 1 becomes DuplicationException, and any other
-            // code becomes SKFS4015.
-            if(pkErrorCode == -1)
-            	pkErrorCode = getPkParam();
-            if(e.getErrorCode() == pkErrorCode) {
+            // The PK codes are loaded lazily on the first SQLException, and if getPkParams throws,
+            // its DataException replaces the SQL error. Example: with sql.pkErrorCode set to
+            // "1,2627", a SQLException whose getErrorCode() is 1 or 2627 becomes
+            // DuplicationException, and any other code becomes SKFS4015.
+            if(pkErrorCodes == null) {
+            	pkErrorCodes = getPkParams();
+            	pkErrorCode = pkErrorCodes[0];
+            }
+            boolean isDuplication = false;
+            for(int i = 0; i < pkErrorCodes.length; i++) {
+            	if(e.getErrorCode() == pkErrorCodes[i])
+            		isDuplication = true;
+            }
+            if(isDuplication) {
             	throw new DuplicationException(e);
             } else {
             	throw new DataException("SKFS4015", e);//$NON-NLS-1$
